SendCommandData can turn a command into its byte packet, but nothing can turn such a packet back into a command. Tests can only compare raw byte arrays, and any code that receives or logs these packets has to re-derive the header offsets, the little-endian byte order and the signed checksum by hand. We want a decoder that sits next to the encoder, so the two always agree. It should rebuild every header field and the extension bytes, and reject data that is not a valid packet: a wrong start code, a short header, a bad checksum or a truncated extension. It should also expose the fields of a command for reading.

Right now the class only goes one way. makeBuffer builds the header in byteArrayList: the start code, eCmd, the two bytes of printerFlag, four bytes each for param1, param2 and extLength, eleven zero bytes, errorCode, and then the four-byte checksum. It copies all of that into a result array and lays extBuffer at PACKET_HEADER_EXT_BUFF. Every field is private and there are no getters. Once a command exists, the only observable thing about it is the byte array it produces. That is why the packet test can do no more than compare two makeBuffer results with assertArrayEquals.

The layout itself is documented only in the 1-based comments beside each add call, such as "28 : errorCode" and "29 ~ 32 : checksum". Anyone reading a packet has to turn those into zero-based offsets, get the little-endian order right, and copy the exact checksum rule: a sum of signed bytes, so 0xFF counts as -1. The comment on makeCheckSum spells the rule out, but nothing in the code applies it in the other direction. The inverse operation belongs in this class, next to the code whose layout it mirrors.

I plan to add a static factory that takes a byte array and returns a SendCommandData. A constructor taking a byte array is the other obvious choice, but it cannot throw cleanly before the fields are assigned, and it would sit awkwardly next to the two existing constructors that take field values. A static method can validate first and then call the existing seven-argument constructor. That way the decoded object goes through exactly the same initialisation as one built by hand.

To keep the decoder honest, I will name the header offsets as private constants: command at 1, printer flag at 2, param1 at 4, param2 at 8, extLength at 12, error code at 27, checksum at 28. These follow directly from the byte counts in makeBuffer: 1+1+2+4+4+4+11 gives 27 for the error code, and one more gives 28 for the checksum. I will leave makeBuffer itself untouched. Its output is what the device expects, and callers such as the thread that sends COMMAND_REQ_IS_CYRIBEX with PRINTER_FLAG_NONE and zero parameters must keep receiving exactly the same bytes.

Reading the multi-byte fields needs two small helpers, one for a short and one for an int. Each must mask every byte with 0xFF before shifting. Take param1 = 0x000000FF. It is stored as FF 00 00 00. Without the mask, the first byte widens to 0xFFFFFFFF, and OR-ing in zeros leaves -1. With the mask, the low byte contributes 255 and the result is 0xFF as intended. For the short, the same masking is followed by a cast to short, so printerFlag 0x1006 stored as 06 10 reads back as 0x1006. A negative flag such as (short) 0x8001 stored as 01 80 becomes 0x8001 as an int and casts back to the same short.

Validation follows the order in which the header can fail. First the array must be at least PACKET_HEADER_LENGTH long. That constant is probably 32, matching the comment that the extension follows a 32-byte header, so the checksum at offset 28 through 31 is in range. Next, byte 0 must equal START_CODE_WIFI. Then I recompute the checksum exactly as makeCheckSum does: the signed sum of the bytes before offset 28. I compare it with the little-endian int stored at 28. Any mismatch throws IllegalArgumentException with a message naming what was wrong.

The checksum check catches single-byte damage in the header. If a dummy byte at offset 20 changes from 0 to 1, the recomputed sum is one higher than the stored value, so decoding fails. Under the present code such a buffer cannot even be examined without writing the loop again elsewhere. A change to the checksum bytes themselves is caught the same way, because the stored value no longer matches the recomputed one.

The extension length needs care, because it comes from the data. A negative extLength, or one larger than what remains after PACKET_HEADER_EXT_BUFF, must be rejected. I write the bound as extLength > buffer.length - PACKET_HEADER_EXT_BUFF rather than adding extLength to the offset, so a huge value cannot overflow into a negative sum. When extLength is zero, the decoded extBuffer stays null, as in the five-argument constructor. Otherwise Arrays.copyOfRange takes exactly extLength bytes. Any bytes beyond that are ignored, so a receive buffer larger than the packet still decodes.

Round-tripping should reproduce the bytes exactly, and I want to be sure it does across the mismatched cases the makeBuffer comment describes. Suppose extLength is 4 and extBuffer has only 2 bytes. makeBuffer leaves two trailing zeros, the decoder reads all four bytes, and a second makeBuffer writes those same four bytes. Suppose instead extBuffer is longer than extLength. makeBuffer cuts it off, the decoder reads the cut-off part, and re-encoding gives identical output. Suppose extLength is positive and extBuffer is null. The decoder returns zeros, which re-encode as the same zeros. In all three cases the bytes match, even though the extBuffer the decoded object holds can differ from the one originally passed in.

For reading fields, I add plain getters for the command, printer flag, both parameters, extension length, error code and extension bytes. The getter for the extension returns a clone, or null. The array then stays owned by the command, and a caller mutating it cannot change what a later makeBuffer call sends. The existing constructors, makeBuffer and its output do not change, so current callers compile and behave as before.

The class header comment says one of the two constructors fixes all fields and that makeBuffer assembles the header. I will extend it with a sentence saying packets can also be read back and validated. I will also note on makeCheckSum that the decoder recomputes the same signed sum, so anyone changing one knows to change the other. The new Arrays import is the only dependency added, and it comes from the standard library.

A test should pin down a round trip. Build a command with printerFlag 0x1006 and some extension bytes, decode its makeBuffer output, and check each getter and the identical re-encoding. Further cases should cover a param value of 0xFF and a negative one, to exercise the masking. Rejection deserves its own cases: a flipped header byte, a wrong first byte, an array one byte short of the header, and an extLength field raised above the bytes actually present. Each of these should throw IllegalArgumentException.

One more point. The decoder returns a SendCommandData, even though the class name suggests outgoing data. I accept that, because the packet format is symmetric and the type already carries every field. Introducing a separate received-packet type would duplicate the layout this change is meant to keep in one place.

@@ -2,15 +2,26 @@
  * Serialises one command into a byte packet: a header made of start code, command, printer flag,
  * two parameters, extension length, padding, error code and checksum, followed by optional
  * extension bytes. One of the two constructors fixes all fields. makeBuffer assembles the header
- * in the shared byteArrayList, then copies it and the extension bytes into a new array.
+ * in the shared byteArrayList, then copies it and the extension bytes into a new array. fromBuffer
+ * does the reverse: it validates a packet and rebuilds the command it was made from.
  */
 package com.cyribex.mobile_controller.data;
 
 import com.cyribex.mobile_controller.constants.DataPacketConstants;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class SendCommandData extends BaseEventBusData {
+    // Zero-based header offsets, matching the order makeBuffer writes the fields in.
+    private static final int OFFSET_COMMAND = 1;
+    private static final int OFFSET_PRINTER_FLAG = 2;
+    private static final int OFFSET_PARAM1 = 4;
+    private static final int OFFSET_PARAM2 = 8;
+    private static final int OFFSET_EXT_LENGTH = 12;
+    private static final int OFFSET_ERROR_CODE = 27;
+    private static final int OFFSET_CHECKSUM = 28;
+
     private byte eCmd = 0;
     private short printerFlag = 0;
     private int param1 = 0;
@@ -42,6 +53,34 @@
         this.extBuffer = extBuffer;
     }
 
+    public byte getCommand() {
+        return eCmd;
+    }
+
+    public short getPrinterFlag() {
+        return printerFlag;
+    }
+
+    public int getParam1() {
+        return param1;
+    }
+
+    public int getParam2() {
+        return param2;
+    }
+
+    public int getExtLength() {
+        return extLength;
+    }
+
+    public byte getErrorCode() {
+        return errorCode;
+    }
+
+    public byte[] getExtBuffer() {
+        return extBuffer == null ? null : extBuffer.clone();
+    }
+
     /**
      * Returns size zero bytes, used for the padding run in the header.
      */
@@ -79,6 +118,22 @@
     }
 
     /**
+     * Both read helpers take little-endian bytes, low byte first, masking each byte so that
+     * sign extension does not leak into the higher bits.
+     */
+    private static short readShort(byte[] buffer, int offset) {
+        return (short) ((buffer[offset] & 0xFF) | ((buffer[offset + 1] & 0xFF) << 8));
+    }
+
+    private static int readInt(byte[] buffer, int offset) {
+        return (buffer[offset] & 0xFF)
+                | ((buffer[offset + 1] & 0xFF) << 8)
+                | ((buffer[offset + 2] & 0xFF) << 16)
+                | ((buffer[offset + 3] & 0xFF) << 24);
+    }
+
+    /**
+     * fromBuffer recomputes the same sum over a received packet, so the two must stay in step.
      * Adds the bytes gathered so far as signed values, so 0xFF counts as -1. makeBuffer calls it
      * after the error code and before appending the sum, so the checksum covers the first 28
      * header bytes: 1+1+2+4+4+4+11+1.
@@ -124,4 +179,38 @@
 
         return result;
     }
+
+    /**
+     * Reads a packet produced by makeBuffer back into a command. The header length, start code,
+     * checksum over the first 28 bytes and room for extLength extension bytes are checked; any
+     * mismatch throws IllegalArgumentException. Bytes past the extension are ignored.
+     */
+    public static SendCommandData fromBuffer(byte[] buffer) {
+        if (buffer.length < DataPacketConstants.PACKET_HEADER_LENGTH)
+            throw new IllegalArgumentException("packet is shorter than the header: " + buffer.length);
+
+        if (buffer[0] != DataPacketConstants.START_CODE_WIFI)
+            throw new IllegalArgumentException("unexpected start code: " + buffer[0]);
+
+        int sum = 0;
+        for (int i = 0; i < OFFSET_CHECKSUM; i++)
+            sum += buffer[i];
+
+        int checkSum = readInt(buffer, OFFSET_CHECKSUM);
+        if (sum != checkSum)
+            throw new IllegalArgumentException("checksum mismatch: expected " + sum + ", found " + checkSum);
+
+        int extLength = readInt(buffer, OFFSET_EXT_LENGTH);
+        if (extLength < 0 || extLength > buffer.length - DataPacketConstants.PACKET_HEADER_EXT_BUFF)
+            throw new IllegalArgumentException("extension length out of range: " + extLength);
+
+        byte[] extBuffer = null;
+        if (extLength > 0)
+            extBuffer = Arrays.copyOfRange(buffer, DataPacketConstants.PACKET_HEADER_EXT_BUFF,
+                    DataPacketConstants.PACKET_HEADER_EXT_BUFF + extLength);
+
+        return new SendCommandData(buffer[OFFSET_COMMAND], readShort(buffer, OFFSET_PRINTER_FLAG),
+                readInt(buffer, OFFSET_PARAM1), readInt(buffer, OFFSET_PARAM2),
+                buffer[OFFSET_ERROR_CODE], extLength, extBuffer);
+    }
 }
